The splash should give every user the birthday screen once per birthday. Today it comes back on every cold start during that day, while someone born on 29 February never gets it in a common year. Show it only on the first cold start of the day that can actually display it; a start where the background resource is still missing must not use it up. In common years, treat 28 February as the day for 29 February birthdays. Accounts with different birthdays on one device must not affect each other. The skip log should also say whether the screen was already shown.

The decision about the birthday screen rests on two values, `usersBirthday` and `bdResExists`. When both are true, the code creates an `AdsBean` if there is none yet, and the birthday information presumably goes into it. Neither value remembers an earlier launch. A user who opens the app five times on their birthday therefore passes the same check five times.

The opposite failure sits in `isUserBirthday`. It compares `sysMonth` with `birthdayMonth` and `sysDay` with `birthdayDay`, and it requires exact equality for both. A birthday on 29 February needs a day that does not exist in a common year, so the function returns false on every day of such a year. I treat both problems as one piece of work, because together they decide whether each user gets the screen once per birthday.

A concrete value helps. Take `birthday` as 951782400 seconds, which is 29 February 2000 in UTC, and a device running in UTC. On 28 February 2025 the present return line compares 28 with 29 and gives false, and on 1 March the month differs, so that year passes without a greeting. With the new lines, `sysLastDay` is 28, `celebratedDay` becomes the smaller of 29 and 28, and the function returns true on 28 February 2025.

In a leap year the same birthday must not move. On 28 February 2028, `sysLastDay` is 29, so `celebratedDay` stays 29 and the result is false. On the following day it is true. An ordinary birthday is untouched as well: for 15 March the last day of the month is 31, the smaller number is 15, and the comparison is the one made today.

I prefer asking the calendar for the last day of the current month over testing for February and computing leap years by hand. `getActualMaximum` answers exactly the question I have, and the month comparison already ensures that the birthday belongs to that month. There is one ordering trap. `sysCal` is reused and set to the birthday right after today's fields are read, so `sysLastDay` has to be read before that. Otherwise it would describe February 2000, which has 29 days, and the adjustment would never take effect.

For the repetition, I need something that survives a process restart, so a field in the activity is not enough. A boolean in `MmkvPrefs` fits, since all I need to know is whether this birthday has been greeted this year. The key combines a fixed prefix, the current year and the birthday in milliseconds. For the example above it is `birthday_splash_shown_2025_951782400000`. When 2026 begins, the key is a different one, so nothing has to be reset.

The birthday belongs in the key because one device can be used by several accounts. With the year alone, the first account greeted in 2025 would use up the screen for everybody else that year. Two accounts with an identical birthday value still share a mark, and I accept that, because the birthday information used here offers no account identifier that I know of. The price of this scheme is one small boolean per birthday and year, which is negligible.

Where the mark is written matters as much as what it contains. I write it inside the branch that has already confirmed the day, the background resource and the missing mark. If `ensureSplashRes` returns false on the first start of the day, the branch is not entered and no mark is stored, so a later start can still show the screen once the resource is there. Writing the mark as soon as the day matches would waste the greeting on a launch that cannot display it.

The mark is stored just before the bean is prepared, not after the screen has been seen. If the process dies in between, that greeting is lost for the year. Confirming the display would require the page that shows it to report back, which reaches beyond this activity and is more than such a rare loss justifies. Showing the screen at most once is the safer side to err on here.

I also compute the key before calling `isUserBirthday`. The two read the clock separately, so midnight at New Year can fall between them. If the day were checked first, a 31 December birthday could be accepted in the old year and marked under the new one, which would suppress next year's screen. With the key first, a start that straddles midnight can at worst mark the old year for a 1 January birthday, and the screen may then appear a second time that day. A repeat is the milder outcome.

The decision about the regular splash ad is not part of this condition, so a later start on the birthday can still carry an ad without the birthday part. `KEY_BIRTHDAY_PRIVILEGE_INFO` keeps its name and value, which matters because `SplashViewModel` refers to it. The signature of `isUserBirthday` stays as it is too. The message in the else branch gains `shownBefore`, because otherwise a log with both existing values true would look like a contradiction. The comment above the condition has to name the third requirement as well.

There is already a Robolectric test that starts this activity, so tests can probably build on that setup with a controlled clock. They should pin `isUserBirthday` for a 29 February birthday on 28 February and 1 March of a common year, and on 28 and 29 February of a leap year. They should also check that a second start on the same day leaves the birthday part out, that the next year offers it again, and that a different birthday in the same year is not blocked. The most valuable case is a start without the background resource followed by one with it, since only the second may store the mark.

@@ -4,7 +4,8 @@
  * on splash-ad and birthday JSON that SplashViewModel writes under the companion keys; checkAds
  * reads those strings on the IO dispatcher, then parses and routes on Main. The same method asks
  * SplashViewModel to fetch fresh data, which overwrites those keys when it answers. initLogic and
- * the one-time active report run on both branches.
+ * the one-time active report run on both branches. The birthday part is offered once per birthday:
+ * a mark stored in MmkvPrefs keeps later cold starts on the same day from repeating it.
  */
 package com.tellalor.sing.splash
 
@@ -54,6 +55,11 @@
          * the response has none.
          */
         val KEY_BIRTHDAY_PRIVILEGE_INFO = "BIRTHDAY_PRIVILEGE_INFO"
+        /**
+         * Start of the MmkvPrefs keys that mark the birthday screen as shown. birthdayShownKey
+         * appends the year and the birthday, so the next birthday starts without a mark.
+         */
+        private const val KEY_BIRTHDAY_SHOWN_PREFIX = "birthday_splash_shown_"
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -136,11 +142,19 @@
                             SplashAdsResManager.getInstance().ensureSplashRes(birthdayInfo.bg)
                         // The birthday field is in seconds and isUserBirthday expects
                         // milliseconds; for example, 1000 becomes 1,000,000.
-                        val usersBirthday = isUserBirthday(birthdayInfo.birthday * 1000L)
-                        // The birthday screen needs both a matching day and a local background
-                        // resource. Otherwise only the outcome is logged.
-                        if (usersBirthday && bdResExists) {
+                        val birthdayMillis = birthdayInfo.birthday * 1000L
+                        // The key is built before the day is checked. If midnight at New Year falls
+                        // in between, the mark can then never land on the coming year.
+                        val shownKey = birthdayShownKey(birthdayMillis)
+                        val shownBefore = MmkvPrefs.getBoolean(shownKey, false)
+                        val usersBirthday = isUserBirthday(birthdayMillis)
+                        // The birthday screen needs a matching day, a local background resource
+                        // and no mark from an earlier start. Otherwise only the outcome is logged.
+                        if (usersBirthday && bdResExists && !shownBefore) {
                             Logger.info(TAG, "SPLASH_ADS---2.当前用户今天生日")
+                            // Marked only here, so a start without the background resource leaves
+                            // the screen available for a later start on the same day.
+                            MmkvPrefs.putBoolean(shownKey, true)
                             if (adsBean == null) {
                                 adsBean = AdsBean()
                             }
@@ -148,7 +162,8 @@
                         } else {
                             Logger.info(
                                 TAG,
-                                "SPLASH_ADS---2.usersBirthday=$usersBirthday, bdResExists=$bdResExists"
+                                "SPLASH_ADS---2.usersBirthday=$usersBirthday, bdResExists=$bdResExists, " +
+                                        "shownBefore=$shownBefore"
                             )
                         }
                     }
@@ -190,6 +205,9 @@
     /**
      * 判断当前用户今天是否生日.
      *
+     * A birthday on 29 February counts on 28 February in a common year, and on 29 February itself
+     * in a leap year.
+     *
      * @param userBirthday 生日时间戳(毫秒)
      */
     internal fun isUserBirthday(userBirthday: Long): Boolean {
@@ -202,6 +220,9 @@
         val sysYear = sysCal[Calendar.YEAR]
         val sysMonth = sysCal[Calendar.MONTH]
         val sysDay = sysCal[Calendar.DAY_OF_MONTH]
+        // Has to be read while sysCal still holds today, because the same object is set to the
+        // birthday next.
+        val sysLastDay = sysCal.getActualMaximum(Calendar.DAY_OF_MONTH)
         sysCal.time = Date(userBirthday)
         val birthdayYear = sysCal[Calendar.YEAR]
         val birthdayMonth = sysCal[Calendar.MONTH]
@@ -209,7 +230,23 @@
         // Month and day are compared in the default calendar and time zone, while the year only
         // has to be no later than now. For example, a 15 March birthday from an earlier year
         // matches on 15 March, but one dated in a future year never matches.
-        return (birthdayYear <= sysYear) && (sysMonth == birthdayMonth) && (sysDay == birthdayDay)
+        // A day that the current month does not have this year moves to the last day of the month.
+        // Only 29 February is affected, and only in common years.
+        val celebratedDay = minOf(birthdayDay, sysLastDay)
+        return (birthdayYear <= sysYear) && (sysMonth == birthdayMonth) && (sysDay == celebratedDay)
+    }
+
+    /**
+     * Builds the key of the mark that the birthday screen was shown this year.
+     *
+     * The birthday is part of the key, so accounts with different birthdays on one device do not
+     * use up each other's screen.
+     *
+     * @param userBirthday 生日时间戳(毫秒)
+     */
+    private fun birthdayShownKey(userBirthday: Long): String {
+        val sysYear = Calendar.getInstance()[Calendar.YEAR]
+        return "$KEY_BIRTHDAY_SHOWN_PREFIX${sysYear}_$userBirthday"
     }
 
     /**
